When the attendance overview request fails or the server answers with an error, the fragment only hides the loading dialog. The counts silently stay as they were, and nothing records which project, which day or what went wrong. Failures should leave a clear trace in the device log.

In initData the fragment builds a body of the form {"query":{"projectid":…,"time":…}} and posts it with ZHttp.AsyncPost. Both onFailure and onError call hideLoadingDialog and nothing else. The IOException in onFailure is discarded, and so is the Response in onError. A user who picks a day in the calendar and sees no change in the four counts cannot tell whether the request failed. Anyone reading logcat cannot tell which project id or day was asked for, or whether the cause was the network or an HTTP status.

I want three log lines from android.util.Log, which the platform already provides. The first is a debug line with the exact request body just before the call. The second is an error line in onFailure that carries the exception, so its stack trace is kept. The third is a warning in onError with the HTTP status code. I log here rather than inside ZHttp because only this fragment knows which project and day the request was for. The tag is the plain string "PandectFragment". No other place needs it, and a constant would only add a separate field for three lines.

One detail matters. time is a field, and picking a new day overwrites it before calling initData again. A failure callback that reads time could report the newer day instead of the one that failed. I therefore copy it into a local requestTime before the call and use that in the messages. projectid is already a local and is effectively final, so the anonymous callback can read both. I compute the body string once and pass that same string to AsyncPost, so what is logged is exactly what is sent. onError is guarded against a null response, so the new logging cannot cause a crash that did not exist before.

Behaviour is otherwise unchanged: the same URL, the same body, the dialog hidden in every path, and no change to onSuccess. Take project "p1" on 2024-07-15 with the server down. Today the dialog closes and nothing else happens. With the change, the log shows "overview request: {"query":{"projectid":"p1","time":"2024-07-15"}}" followed by an error line naming projectid=p1, time=2024-07-15 and the IOException. With an HTTP 500, the warning reads "overview request returned HTTP 500 for projectid=p1, time=2024-07-15".

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,11 +114,18 @@
         object.put("time",time);
         // The request body has the form {"query":{"projectid":…,"time":…}}.
         json.put("query",object);
+        // Captured so the failure logs name the day this request was for, even if time changes
+        // before the callback runs.
+        final String requestTime = time;
+        String body = json.toJSONString();
+        Log.d("PandectFragment", "overview request: " + body);
         showLoadingDialog("加载中...");
-        ZHttp.AsyncPost(BimURL.URL_HTTP_PROPLE_OVERVIEW, json.toJSONString(), new ZHttp.OnPostResultCallBack() {
+        ZHttp.AsyncPost(BimURL.URL_HTTP_PROPLE_OVERVIEW, body, new ZHttp.OnPostResultCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
                 hideLoadingDialog();
+                Log.e("PandectFragment", "overview request failed for projectid=" + projectid
+                        + ", time=" + requestTime, e);
             }
 
             @Override
@@ -148,6 +156,9 @@
             @Override
             public void onError(Response response) {
                 hideLoadingDialog();
+                String code = response == null ? "none" : String.valueOf(response.code());
+                Log.w("PandectFragment", "overview request returned HTTP " + code
+                        + " for projectid=" + projectid + ", time=" + requestTime);
             }
         });
     }
